The validator can only check one document at a time. Anyone who wants to check a whole class or deployment folder, for example before a release or in a build, has to walk the directories themselves. They have to work out which files are FESA documents, or accept a "not a FESA document" error for every unrelated file, and then merge the results.

I want one call that validates every FESA document under a directory. Unrelated files and hidden or version-control folders should be left out. The results should come back per document, in a stable order, with an easy way to ask whether anything in the tree failed.

Today `validate(FesaDocument, boolean)` is the only entry point. It looks up the schema for the document's extension in `SCHEMAS`. If there is none, it returns a single ERROR saying the file is not a FESA document. Otherwise it reads the entity, validates the stream against the schema for the entity's FESA version, and adds the DEV-version error when the validation is strict. The result is a flat list of `FesaDocumentError` for that one document. `containsError` tells whether any of them is an ERROR.

Every caller I know of follows the same pattern. The editor actions, the validation job, the wizard pages and the tests each pass one `FesaDocument` to `validate` and check the returned list, mostly with `containsError`. Nothing in the library validates a set of documents. The knowledge of which files count as FESA documents lives only in the private `SCHEMAS` table. A caller walking a folder therefore cannot filter the files up front. It either reimplements the extension list or feeds everything through `validate` and gets an ERROR for every README or build file. A missing capability plus a hidden rule is the gap I want to close in this class, because this is the class that owns both.

I am adding a public `validateTree(File root, boolean operational)` that returns a `Map<FesaDocument, List<FesaDocumentError>>`. I keep the per-document lists exactly as `validate` produces them rather than flattening them. Each message already starts with the document name, but a map keyed by document lets a UI mark each file, and it lets a build list the failing files without parsing strings. I use a `LinkedHashMap` so the order is the order in which documents were found. That order is deterministic because I sort each directory's entries with `Arrays.sort` (File is Comparable by path). Each document is validated through the existing `validate`, so the schema choice, the strict DEV rule and the handling of unreadable documents stay in one place.

Collecting the documents is a private recursive `collect(File, List<FesaDocument>)`. For a regular file it builds `new FesaDocument(file)` and keeps it only if `SCHEMAS` knows its extension. That is the same test `validate` applies, so a file kept by the walk can never produce the "not a FESA document" error. I construct the document from a `File`, which appears to be how the tests build documents from workspace files. The extension rule should follow from `getExtension`, whatever that method does with compound names like `deploysubset`. I prefer that to re-parsing names here.

I also expose that test as `isFesaDocument(FesaDocument)`. Code that only wants to decide whether to offer validation for a file can ask the validator instead of copying the extension list. `validate` itself keeps its direct `SCHEMAS.get`, because it needs the schema path anyway and its results must not change.

Hidden entries need care. A workspace folder usually holds `.svn`, `.git` or editor metadata, and those can contain copies of design files. Validating them would duplicate or contradict the real results. I skip hidden children with `isHidden()`. I apply the check only to entries found while walking, never to the root. On Unix `isHidden` is true for any name starting with a dot, so a caller passing `new File(".")` would otherwise get an empty map for the current directory.

A second trap is directory symlinks. A link pointing back up the tree would make the recursion run until the stack overflows. I do not follow directories that `Files.isSymbolicLink` reports as links. That is cheaper and clearer than tracking canonical paths, and a linked folder can still be validated by passing it as the root. A symlinked regular file is still validated, because it cannot loop.

`listFiles` returns null when a directory cannot be read. I do not want one unreadable folder to abort the whole run or to show up as a fake document entry, so I log a warning and carry on. The method's contract then says what it validates: what it can find and read.

The root may also be a single file. In that case `collect` just applies the extension rule to it, so `validateTree(new File("A.design"), false)` gives a one-entry map, and a root that is neither file nor directory gives an empty map. For a quick "did anything fail" answer I add an overload `containsError(Map<FesaDocument, List<FesaDocumentError>>)` that delegates to the existing list version for each value. The two overloads erase to `List` and `Map`, so existing calls with a list still resolve to the original method and behave exactly as now.

Here is an example tree: a root holding `A.design` and `notes.txt`, a `.svn` folder with another `A.design` in it, and a `sub` folder with `B.instance`. Today the only way to check it is to call `validate` per file. `notes.txt` then returns one ERROR ending in ": not a FESA document", and the copy under `.svn` is validated too unless the caller knows to skip it. With the new method, the walk sorts the root entries and ignores `.svn` as hidden. It drops `notes.txt` because `txt` has no schema, and descends into `sub`. The result is a two-entry map in the order `A.design`, then `sub/B.instance`. If `A.design` is valid, its list is empty. If `B.instance` carries version DEV and `operational` is true, its list holds the ERROR "B.instance: version DEV is for development only, release a version for operation", and `containsError` on the map returns true.

Besides the new methods, the imports need `Arrays`, `LinkedHashMap` and `java.nio.file.Files`, and the class comment should mention tree validation. No existing signature, message or result changes.

Tests should pin down several things. The order of the map should follow sorted paths. Hidden directories and non-FESA files should be excluded. A dot-named root should still be walked. A single-file root should give a single entry. The map overload of `containsError` should be false when every list is empty or holds only warnings, and true as soon as one document has an ERROR.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
  * Validates FESA documents against the schema of their kind (by extension) for their FESA version.
  * Operational validation also refuses a document whose own version is DEV: a document in operation
  * carries a released version.
+ * A whole directory tree can be validated at once; only the FESA documents in it are checked.
  */
 public class Validator {
 
@@ -79,11 +83,74 @@
   }
 
   /**
+   * Validates every FESA document found in a directory and its subdirectories, in path order.
+   * Files that are not FESA documents, hidden files and directories below the root, and linked
+   * directories are left out; a directory that cannot be listed is skipped with a warning.
+   * @param root a directory, or a single FESA document
+   * @param operational true to validate the documents as documents in operation
+   * @return the problems found for each document, in the order the documents were found; a valid
+   *         document maps to an empty list
+   */
+  public Map<FesaDocument, List<FesaDocumentError>> validateTree(File root, boolean operational) {
+    List<FesaDocument> documents = new ArrayList<FesaDocument>();
+    collect(root, documents);
+    Map<FesaDocument, List<FesaDocumentError>> results = new LinkedHashMap<FesaDocument, List<FesaDocumentError>>();
+    for (FesaDocument document : documents) {
+      results.put(document, validate(document, operational));
+    }
+    LOGGER.debug("Validated {} document(s) under {}", results.size(), root);
+    return results;
+  }
+
+  /**
    * @param errors validation results
    * @return true if any of them is an ERROR
    */
   public static boolean containsError(List<FesaDocumentError> errors) {
     return errors.stream().anyMatch(error -> error.getLevel() == ErrorLevel.ERROR);
+  }
+
+  /**
+   * @param results validation results per document, as given by {@link #validateTree}
+   * @return true if any document has an ERROR
+   */
+  public static boolean containsError(Map<FesaDocument, List<FesaDocumentError>> results) {
+    return results.values().stream().anyMatch(Validator::containsError);
+  }
+
+  /**
+   * @param document a file
+   * @return true if its extension is one of a FESA document, which can be validated
+   */
+  public static boolean isFesaDocument(FesaDocument document) {
+    return SCHEMAS.containsKey(document.getExtension());
+  }
+
+  /**
+   * Gathers the FESA documents at or under a file. Hidden entries and linked directories found
+   * while walking are skipped; the file itself is always considered.
+   * @param file a directory or a file
+   * @param documents receives the documents found, in path order
+   */
+  private static void collect(File file, List<FesaDocument> documents) {
+    if (file.isDirectory()) {
+      File[] entries = file.listFiles();
+      if (entries == null) {
+        LOGGER.warn("Cannot list {}, its documents are not validated", file);
+        return;
+      }
+      Arrays.sort(entries);
+      for (File entry : entries) {
+        if (!entry.isHidden() && !(entry.isDirectory() && Files.isSymbolicLink(entry.toPath()))) {
+          collect(entry, documents);
+        }
+      }
+    } else if (file.isFile()) {
+      FesaDocument document = new FesaDocument(file);
+      if (isFesaDocument(document)) {
+        documents.add(document);
+      }
+    }
   }
 
   /** Records the schema validation's warnings and errors with their line. */
